Every implementation of the transaction flow listener has to write seven separate "ignored" callbacks: card eligibility lookup outcome, authorization response, EMV transaction start and end, and the three external selection responses. Many listeners treat all of these the same way, for example by logging them or discarding them, and still have to repeat the same empty or near-identical body seven times. A listener should be able to handle every ignored response or event in one place and still learn which kind it was. Existing listeners that implement the individual callbacks must keep working exactly as they do now.

The interface declares seven abstract notifications for ignored input: onIgnoredCardEligibilityLookupOutcome, onIgnoredAuthResponse, onIgnoredEmvTransactionStart, onIgnoredEmvTransactionEnd, onIgnoredEmvExtApplicationSelectionResponse, onIgnoredExtPaymentTypeSelectionResponse and onIgnoredExtAccountTypeSelectionResponse. None of them takes an argument. The comment above them says so, and it also says the listener learns only which kind was ignored. Because all seven are abstract, every implementer has to spell out all seven, even one that reacts to each of them identically. There is no shared entry point that receives "something was ignored, and it was this kind".

The flow calls each of these by name with no arguments, and the card reader implements the interface as an anonymous class. So the seven method names and signatures have to stay as they are, and the flow's calls have to keep compiling and keep reaching the same methods. Any new abstract method would break that anonymous class, so whatever I add must carry a body.

My approach is a nested enum, IgnoredNotification, with one constant for each ignored callback. I also add one catch-all method, onIgnored(IgnoredNotification), whose default body does nothing. Each of the seven specific callbacks becomes a default method that forwards its own constant to onIgnored. A listener that wants uniform handling overrides only onIgnored and switches on the constant if it needs to tell the kinds apart. A listener that overrides the specific callbacks, as the card reader does today, replaces the forwarding and behaves exactly as before.

I considered two alternatives. One is a separate adapter class with empty bodies. That does nothing for the "one place, knowing the kind" part, and it forces subclassing on listeners that may already extend something else. The other is to give the existing callbacks an argument. That would change the names and signatures the flow calls, which I must not touch. The enum also documents the set of ignorable events in one spot. It sits next to the interface's other enum-shaped inputs such as the EnumSet of payment and account types, so a caller could keep an EnumSet<IgnoredNotification> of the kinds it cares about. I am not adding anything like that here, though. I nest the enum rather than putting it in its own file because it has meaning only for this listener.

Default methods need Java 8 source level. The interface already uses the explicit public modifier on every method, and I keep that style by writing public default. Whether the build targets Java 8 or later still has to be checked. If it does not, this approach cannot be used at all. I expect it does, since nothing else here suggests an older toolchain, but that is an assumption.

There is one subtle case: a listener that overrides a specific callback and also overrides onIgnored. For that kind, the specific override wins and onIgnored is not called, unless the override calls IngenicoDefaultTransactionFlowListener.super with the same method. I state this in the comment above the ignored callbacks so that nobody expects onIgnored to see every ignored event regardless of overrides. The catch-all still carries no content, only the kind, so I rewrite the existing comment to match. The old wording, "each onIgnored callback takes no arguments", would be false once onIgnored itself takes an argument, so the new comment speaks of the specific callbacks having no arguments.

Two worked cases show the effect. Today, an implementer that writes no body for onIgnoredAuthResponse does not compile. With the change, it compiles, and when the flow calls onIgnoredAuthResponse(), the default body calls onIgnored(IgnoredNotification.AUTH_RESPONSE), which that listener can override to, say, log the constant. For the card reader's anonymous class, which implements onIgnoredEmvTransactionStart itself, the flow's call to onIgnoredEmvTransactionStart() runs that override today and still runs it afterwards. onIgnored(EMV_TRANSACTION_START) is never reached, so its observable behaviour is unchanged.

The other callbacks stay abstract: status updates, request data, the selections, signature and gratuity, session keys, EMV completion, language change and transactionFinalized. Those carry decisions or data the flow depends on, and a silent default for them would hide a missing implementation. Only the ignored notifications are informational enough that doing nothing is a sane default. The file header and the interface Javadoc both describe what the listener carries, so I extend them with one sentence each about the single-callback option. That keeps the documentation in step with the new member.

A test should cover three things. First, a listener that overrides only onIgnored receives exactly the matching constant from each of the seven specific calls, one call each. Second, a listener that overrides one specific callback and onIgnored sees the override run and onIgnored not run for that kind, while the other six still arrive at onIgnored. Third, a listener that overrides nothing ignored-related can receive all seven calls without any effect or exception. The first test also checks that the enum has exactly seven constants and that each is reachable from exactly one callback, so that a callback added later without a matching constant is caught.

Nothing in the flow or in the card reader needs to change. The flow's calls keep their names and arities, and the card reader's overrides of now-default methods remain valid overrides. No data format, protocol or setting is involved, since this only widens what a listener implementation may choose to leave out.

@@ -2,7 +2,8 @@
  * Collects, in one callback interface, what a transaction flow reports outward. It carries status
  * updates, request data for authorization and card eligibility lookups, choices the caller must
  * make (EMV application, payment type, account type), signature and gratuity results, session key
- * demands, EMV completion or failure, and notices that a response or event was ignored. It does
+ * demands, EMV completion or failure, and notices that a response or event was ignored, which an
+ * implementation may take one kind at a time or all through a single callback. It does
  * not extend TransactionFlowListener, so it has no onStateFinished. transactionFinalized is the
  * only callback here about the flow as a whole rather than one step.
  */
@@ -29,8 +30,26 @@
 
 /**
  * The listener interface for notifications from the transaction flow.
+ * <p>
+ * The onIgnored callbacks have default bodies that all report to
+ * {@link #onIgnored(IgnoredNotification)}, so a listener that treats every ignored response or
+ * event the same way needs to override only that one method.
  */
 public interface IngenicoDefaultTransactionFlowListener {
+
+	/**
+	 * The kinds of response or event the transaction flow can report as ignored, one for each
+	 * specific onIgnored callback.
+	 */
+	public enum IgnoredNotification {
+		CARD_ELIGIBILITY_LOOKUP_OUTCOME,
+		AUTH_RESPONSE,
+		EMV_TRANSACTION_START,
+		EMV_TRANSACTION_END,
+		EMV_EXT_APPLICATION_SELECTION_RESPONSE,
+		EXT_PAYMENT_TYPE_SELECTION_RESPONSE,
+		EXT_ACCOUNT_TYPE_SELECTION_RESPONSE
+	}
 
 	public void onStatusUpdate(final IngenicoRbaWrapperStatus status);
 
@@ -70,22 +89,45 @@
 	public void onEmvTransactionFailed(final IngenicoRbaWrapperError error);
 
 	/**
-	 * Each onIgnored callback takes no arguments, so the listener learns only which kind of
-	 * response or event was ignored, not its content.
+	 * Each specific onIgnored callback takes no arguments, so the listener learns only which kind
+	 * of response or event was ignored, not its content. By default each of them passes its kind
+	 * on to {@link #onIgnored(IgnoredNotification)}. A listener that overrides a specific callback
+	 * replaces that forwarding for its kind, unless it calls the default body itself.
 	 */
-	public void onIgnoredCardEligibilityLookupOutcome();
+	public default void onIgnoredCardEligibilityLookupOutcome() {
+		onIgnored(IgnoredNotification.CARD_ELIGIBILITY_LOOKUP_OUTCOME);
+	}
 
-	public void onIgnoredAuthResponse();
-	
-	public void onIgnoredEmvTransactionStart();
-	
-	public void onIgnoredEmvTransactionEnd();
+	public default void onIgnoredAuthResponse() {
+		onIgnored(IgnoredNotification.AUTH_RESPONSE);
+	}
 
-	public void onIgnoredEmvExtApplicationSelectionResponse();
+	public default void onIgnoredEmvTransactionStart() {
+		onIgnored(IgnoredNotification.EMV_TRANSACTION_START);
+	}
 
-	public void onIgnoredExtPaymentTypeSelectionResponse();
+	public default void onIgnoredEmvTransactionEnd() {
+		onIgnored(IgnoredNotification.EMV_TRANSACTION_END);
+	}
 
-	public void onIgnoredExtAccountTypeSelectionResponse();
+	public default void onIgnoredEmvExtApplicationSelectionResponse() {
+		onIgnored(IgnoredNotification.EMV_EXT_APPLICATION_SELECTION_RESPONSE);
+	}
+
+	public default void onIgnoredExtPaymentTypeSelectionResponse() {
+		onIgnored(IgnoredNotification.EXT_PAYMENT_TYPE_SELECTION_RESPONSE);
+	}
+
+	public default void onIgnoredExtAccountTypeSelectionResponse() {
+		onIgnored(IgnoredNotification.EXT_ACCOUNT_TYPE_SELECTION_RESPONSE);
+	}
+
+	/**
+	 * Receives every ignored response or event whose specific callback is not overridden. The
+	 * argument names the kind only; the content is still not passed on. Does nothing by default.
+	 */
+	public default void onIgnored(final IgnoredNotification notification) {
+	}
 
 	/**
 	 * This takes ECLLanguageInformation, while TransactionFlowCardReadListener's method of the
